The start-up cache test only covers one outcome: a warn size of "1", where the over-limit reminder must appear. Nothing checks the other side, a warn size the cache stays under. A start-up check that always showed the reminder, or ignored the setting, would still pass. The clean-up itself should also be proven in that case, because today it is only checked once the dialog is up. Add a case that starts with a generous warn size and checks that the same files and row are cleaned away and that no reminder is shown. Both cases should share the seeding.

The cache test, startCleansCacheAndShowsReminder, does all its work in one method. It writes "1" into the "pref_warn_size" preference and starts SurferActivity. It waits until the first-start sync has stored the five default subreddits. Then it stores three posts: two under sids taken from stored subreddit rows and one under sid 42. It writes cache files named by AppAnalytics.cacheFileName for the posts' JSON URLs and media URLs, plus a "stray.tmp" file. It collects the names that should survive into a TreeSet. After moving the main looper two seconds ahead, it waits for the "cache_over_limit_dialog" fragment. Then it compares the folder listing with the kept set and checks that two downloads remain, none of rank 42. Finally it clicks the reminder's positive button and expects SettingsActivity to be started.

This covers exactly one side of the warn-size rule. The value "1" is below anything the seeded files add up to, so the reminder has to appear. There is no case where the setting is generous and the reminder must stay away. A start-up check that shows the dialog whenever the clean-up finishes, whatever the size, passes this test. So does one that never reads the preference. The preference is only meaningful if both sides are pinned.

There is a second, quieter gap. The clean-up is only ever verified after the dialog appears, and the comment says so: the folder is compared only after the dialog is up. If the clean-up and the reminder were coupled so that the deletion only happened on the path that leads to a reminder, nothing would notice. The clean-up should delete the row of sid 42, its two files and the stray file whether or not a reminder follows. A case that never sees the dialog has to prove that on its own.

So the new case starts the activity with a warn size of "100000" and seeds the same posts and files. It moves the clock ahead the same two seconds and waits for the clean-up to finish. Then it asserts the same folder contents and rows as the reminder case, and asserts that findFragmentByTag("cache_over_limit_dialog") returns null.

To compare the two inputs directly: with "1" the present and future tests both expect the dialog and the same five kept names plus ".nomedia". With "100000" the present file has no expectation at all. The new case expects the same six names in the folder, two downloads without rank 42, and no fragment under the reminder tag. The seeded files are tiny, five files holding "kept", two holding "gone" and one holding "stray", so "100000" is far above them in any plausible unit. It still stays a readable number rather than something like a maximum integer, which the preference parsing might treat oddly.

The seeding is about twenty lines with careful comments about sids living in the subscribers field and about which names survive. I don't want to copy it into a second method. I'll pull it into a helper that takes the repository and the cache folder, waits for the five default subreddits, stores the three posts, writes the files and returns the kept set. The wait for the default subreddits moves into that helper too, because the sids cannot be chosen before it. The existing comments travel with the lines they explain.

Writing the preference and starting the activity also becomes a small helper taking the warn size as a string. That way each test states its one varying input in its first line. The preference is still committed before buildActivity is called, so the start-up check still reads the value the test chose. The test comment now says this next to the helper call.

The three clean-up assertions go into one shared helper as well: folder listing equals kept, two downloads, none of rank 42. The reminder case calls it at the same point as before, after the dialog appears, so its checks are unchanged in content and order. The dialog title and the SettingsActivity intent assertions stay where they are.

The harder part of the new case is knowing when to look. Without a dialog there is nothing to wait for, and asserting null right after idling the looper would say little if the clean-up had not run yet. So the new case waits on the clean-up's visible result instead. It waits until the folder listing equals the kept set and the download count is two. Both must be in the condition, because I cannot be sure whether the files or the row go first. Once that condition holds, the clean-up has finished as far as the test can observe.

Reading the downloads inside the wait's lambda needs a typed call. The generic call helper infers its result from the assignment target, and inside a boolean expression there is none, so the result would be Object. I'll add a downloads helper next to pages that returns List<PostEntity>, and use it in the wait condition and in the shared assertion helper. TestHost.waitFor already takes a lambda that calls pages, which throws Exception, so a condition that calls downloads fits the same shape.

After the wait, the main looper is idled once more, so anything the start-up check posts back after the clean-up runs before the null assertion. The reminder case shows that the dialog comes only after the deletion. So by the time the folder is clean and the looper is idle, a wrongly shown reminder would already be in the fragment manager. There is a small chance that the size check runs on a background thread after the deletion and posts later still. That would make the test pass wrongly rather than fail. It is the same ordering the reminder case already relies on, so I accept it rather than add a fixed delay.

I thought about also asserting that no activity was started in the new case, since the positive button is the only route to SettingsActivity. But SurferActivity may start other activities on a first start, and I do not know that it doesn't. A check on getNextStartedActivity could fail for reasons unrelated to the reminder, so I leave it out. Other possible cases, such as an unset or blank warn size, depend on a default I cannot see, so I don't guess at them either.

The update-notice test, updateRules, is untouched. The tearDown that clears the version properties and the settled helper stay as they are. The file's header comment and the class comment still describe the cache job as "the clean-up with its reminder". I'll reword them so they say the reminder appears only when the warn size is exceeded and that both cache cases share the seeding and the clean-up checks. No assertion in the existing reminder case is dropped or loosened. Its body becomes shorter only because the same steps now live in helpers that the new case reuses.

@@ -1,7 +1,8 @@
 /*
  * Starts SurferActivity under Robolectric against a stub server on an empty folder and checks two
- * start-up effects: the cache clean-up with its over-limit reminder, and the update notice that
- * reads its versions from system properties. The call helper bridges to the repository's suspend
+ * start-up effects: the cache clean-up, whose over-limit reminder appears only when the warn size
+ * is exceeded, and the update notice that reads its versions from system properties. Both cache
+ * cases share the seeding and the clean-up checks. The call helper bridges to the repository's suspend
  * functions through runBlocking. settled joins the threads a check starts and then idles the main
  * looper, so the asserts see results that were posted back. tearDown clears both version
  * properties so the next test starts with no values.
@@ -54,7 +55,7 @@
 import yy.offlinereader.stubserver.StubServer;
 import yy.offlinereader.surfer.SurferActivity;
 
-/** Jobs 10 and 11: the cache clean-up with its reminder, and the update notice, both started by SurferActivity. */
+/** Jobs 10 and 11: the cache clean-up with or without its reminder, and the update notice, both started by SurferActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupChecksTest {
     /**
@@ -79,10 +80,93 @@
     public void startCleansCacheAndShowsReminder() throws Exception {
         // The warn size is written before the activity starts, so the start-up check reads "1";
         // with this value the reminder dialog is expected below.
+        SurferActivity activity = startWithWarnSize("1");
+        CacheRepository repo = CacheRepository.getRepository(activity);
+        String dir = AppPreferences.requireInstance().cacheDir;
+        Set<String> kept = seedCache(repo, dir);
+
+        // Moves the main looper clock two seconds ahead so delayed start-up work is released; the
+        // wait then lasts until the reminder is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestHost.waitFor(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag("cache_over_limit_dialog") != null);
+        // The folder is compared only after the dialog is up, by which time the clean-up has
+        // finished deleting.
+        assertCleaned(repo, dir, kept);
+
+        AlertDialog dialog = dialog("cache_over_limit_dialog", activity);
+        assertEquals("Delete Older Cache", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reminder's positive button leads to SettingsActivity; Robolectric records the intent
+        // instead of launching the activity.
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startCleansCacheWithoutReminderUnderLimit() throws Exception {
+        // A warn size far above the few bytes seeded below: the clean-up still runs, but what is
+        // left stays under the limit, so no reminder may be shown.
+        SurferActivity activity = startWithWarnSize("100000");
+        CacheRepository repo = CacheRepository.getRepository(activity);
+        String dir = AppPreferences.requireInstance().cacheDir;
+        Set<String> kept = seedCache(repo, dir);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // With no dialog to wait for, the wait lasts until the folder holds only the kept names
+        // and the row of sid 42 is gone.
+        TestHost.waitFor(() -> kept.equals(new TreeSet<>(Arrays.asList(new File(dir).list())))
+                && downloads(repo).size() == 2);
+        // Anything the check posts back after the clean-up runs now; the reminder must still be
+        // absent afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCleaned(repo, dir, kept);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("cache_over_limit_dialog"));
+    }
+
+    @Test
+    public void updateRules() throws Exception {
+        // No values: the check that onCreate starts shows nothing.
+        SurferActivity activity = settled(() -> Robolectric.buildActivity(SurferActivity.class).setup().get());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("upgrade_available_dialog"));
+
+        // With only a newest version of 6, the notice is optional: it carries the "Update
+        // Available" title and can be cancelled.
+        System.setProperty("firebase.version_code_newest", "6");
+        UpdateAvailableDialogFragment optional = new UpdateAvailableDialogFragment();
+        settled(() -> { optional.checkForUpdates(activity); return null; });
+        assertEquals("Update Available", shadowOf((AlertDialog) optional.getDialog()).getTitle().toString());
+        assertTrue(shadowOf(optional.getDialog()).isCancelable());
+
+        // A lowest version of 6 with a newest of 7 makes the notice forced: it cannot be
+        // cancelled, and its negative button finishes the activity.
+        System.setProperty("firebase.version_code_newest", "7");
+        System.setProperty("firebase.version_code_lowest", "6");
+        UpdateAvailableDialogFragment forced = new UpdateAvailableDialogFragment();
+        settled(() -> { forced.checkForUpdates(activity); return null; });
+        assertFalse(shadowOf(forced.getDialog()).isCancelable());
+        ((AlertDialog) forced.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static AlertDialog dialog(String tag, SurferActivity activity) {
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Commits the warn size before the activity starts, so the start-up check reads it, then starts SurferActivity. */
+    private static SurferActivity startWithWarnSize(String size) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_warn_size", "1").commit();
-        SurferActivity activity = Robolectric.buildActivity(SurferActivity.class).setup().get();
-        CacheRepository repo = CacheRepository.getRepository(activity);
+                .putString("pref_warn_size", size).commit();
+        return Robolectric.buildActivity(SurferActivity.class).setup().get();
+    }
+
+    /**
+     * Stores two posts of stored subreddits and one of sid 42, writes their cache files and a stray
+     * one into dir, and returns the names the clean-up is expected to keep.
+     */
+    private static Set<String> seedCache(CacheRepository repo, String dir) throws Exception {
         // The first-start sync must have stored the five default subreddits before their ids can
         // be given to posts.
         TestHost.waitFor(() -> pages(repo).size() == 5);
@@ -92,10 +176,9 @@
         PostEntity image = post(repo, pages.get(0).getSubscribers(), "/a", "https://i.host/a.jpg", ContentType.IMAGE);
         PostEntity album = post(repo, pages.get(1).getSubscribers(), "/b", "https://i.host/1.jpg|https://i.host/2.jpg",
                 ContentType.ALBUM);
-        // The asserts below expect this post's row, its page file and its image file to be removed
-        // by the clean-up.
+        // The clean-up checks expect this post's row, its page file and its image file to be
+        // removed.
         PostEntity gone = post(repo, 42, "/c", "https://i.host/c.jpg", ContentType.IMAGE);
-        String dir = AppPreferences.requireInstance().cacheDir;
         // Expected survivors: .nomedia plus the cache names of both kept posts' JSON URLs and
         // every media URL, including both album images; TreeSet makes the comparison with the
         // folder listing independent of order.
@@ -108,59 +191,17 @@
         TestHost.write(new File(dir), AppAnalytics.cacheFileName("https://i.host/c.jpg"), "gone");
         // A file named after no stored URL; it must be gone as well.
         TestHost.write(new File(dir), "stray.tmp", "stray");
-
-        // Moves the main looper clock two seconds ahead so delayed start-up work is released; the
-        // wait then lasts until the reminder is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestHost.waitFor(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag("cache_over_limit_dialog") != null);
-        // The folder is compared only after the dialog is up, by which time the clean-up has
-        // finished deleting.
+        return kept;
+    }
+
+    /** Checks that dir holds exactly the kept names and that the row of sid 42 was removed. */
+    private static void assertCleaned(CacheRepository repo, String dir, Set<String> kept) throws Exception {
         assertEquals(kept, new TreeSet<>(Arrays.asList(new File(dir).list())));
-        List<PostEntity> posts = call(c -> repo.loadDownloadsByType(true, 0, c));
+        List<PostEntity> posts = downloads(repo);
         // Only the two posts of stored subreddits remain, so the row for sid 42 was removed along
         // with its files.
         assertEquals(2, posts.size());
         assertFalse(posts.stream().anyMatch(p -> p.getRank() == 42));
-
-        AlertDialog dialog = dialog("cache_over_limit_dialog", activity);
-        assertEquals("Delete Older Cache", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reminder's positive button leads to SettingsActivity; Robolectric records the intent
-        // instead of launching the activity.
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void updateRules() throws Exception {
-        // No values: the check that onCreate starts shows nothing.
-        SurferActivity activity = settled(() -> Robolectric.buildActivity(SurferActivity.class).setup().get());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("upgrade_available_dialog"));
-
-        // With only a newest version of 6, the notice is optional: it carries the "Update
-        // Available" title and can be cancelled.
-        System.setProperty("firebase.version_code_newest", "6");
-        UpdateAvailableDialogFragment optional = new UpdateAvailableDialogFragment();
-        settled(() -> { optional.checkForUpdates(activity); return null; });
-        assertEquals("Update Available", shadowOf((AlertDialog) optional.getDialog()).getTitle().toString());
-        assertTrue(shadowOf(optional.getDialog()).isCancelable());
-
-        // A lowest version of 6 with a newest of 7 makes the notice forced: it cannot be
-        // cancelled, and its negative button finishes the activity.
-        System.setProperty("firebase.version_code_newest", "7");
-        System.setProperty("firebase.version_code_lowest", "6");
-        UpdateAvailableDialogFragment forced = new UpdateAvailableDialogFragment();
-        settled(() -> { forced.checkForUpdates(activity); return null; });
-        assertFalse(shadowOf(forced.getDialog()).isCancelable());
-        ((AlertDialog) forced.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-    }
-
-    private static AlertDialog dialog(String tag, SurferActivity activity) {
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
     /** Runs action, waits for the plain threads it started (the update check's) and idles the main looper. */
@@ -181,6 +222,10 @@
         return call(c -> repo.loadPagesFiltered(true, false, 0, c));
     }
 
+    private static List<PostEntity> downloads(CacheRepository repo) throws Exception {
+        return call(c -> repo.loadDownloadsByType(true, 0, c));
+    }
+
     private static PostEntity post(CacheRepository repo, int sid, String permalink, String media, ContentType type)
             throws Exception {
         // Only the sid, permalink and media vary; the media string is both the last constructor
